Sharing an invitation to WeChat moments or as a mini-program card does nothing when the share image cannot be used. If the download fails, or the pipeline gives back no bitmap, the tap on share has no effect and no feedback. It should still go through with the bundled launcher icon as the thumbnail, as it already does when no image URL is given. The thumbnail logic is also copied almost word for word between the two share paths. It should be handled once, and a downloaded image that already has the target size must not break the share.

Today each single-argument invitation share decides on its own where the thumbnail comes from. If `getShare_image_url()` is blank, it decodes `R.mipmap.ic_launcher`, scales it to `THUMB_SIZE` and calls the two-argument overload at once. Otherwise it builds an `ImageRequest`, calls `fetchDecodedImage` on the app-wide pipeline and subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. `shareWechatMoments` and `shareWechatMiniProgram` hold two copies of this block. They differ only in the edge length used for the downloaded image, `THUMB_SIZE` for moments and `MINI_PROGRAM_THUMB_SIZE` for the mini program, and in the two-argument overload they call.

The gap is in what the subscriber does when things go wrong. `onNewResultImpl` returns straight away if the bitmap is null, and `onFailureImpl` is empty. So with a non-blank but unreachable URL, a network error, or a result the pipeline cannot hand over as a plain bitmap, nothing reaches WeChat. The comment on `onFailureImpl` in the moments share already says that a download failure shares nothing and the caller gets no callback. From the user's side, pressing share simply does nothing. The recommend screen calls both single-argument methods with `entity.getResult()` and has no way to learn that the share was dropped. The file already has a good answer for a missing image, the launcher icon, and it applies that answer only when the URL is blank.

The outcome I want is that every path ends in a share. A blank URL, a failed download and a null bitmap all use the icon at 150 pixels. A good download is scaled to the size that fits the target. Cancellation stays as it is, a call to `super.onCancellation` and nothing else. A cancelled request is a deliberate stop, and reviving it with a fallback share would be surprising.

I could paste the fallback into the two empty spots of each subscriber, four places in all. That would make the existing duplication worse, and the icon-decoding lines would then appear seven times across the file, counting `shareWechat`. Instead I want one private loader. It takes the image URL, the edge length for a downloaded image and a small private callback interface that receives the finished thumbnail. The blank check, the request, the subscription and all fallbacks live there. Each public single-argument method becomes a call to the loader whose callback forwards the thumbnail to the matching two-argument overload. The public signatures stay exactly as they are, so both calls on the recommend screen compile unchanged and still get the same kind of share.

The icon fallback also becomes one private helper. It decodes the resource, scales it to `THUMB_SIZE` and recycles the full-size decode. `shareWechat` uses the same helper, so its behaviour stays identical: same icon, same 150-pixel square, same session scene. The helper recycles the source only when the scaled result is a different object. `Bitmap.createScaledBitmap` may return the source itself when it already has the requested size. The present code recycles `thumb` without that check, so an icon of exactly 150 pixels would be recycled before `Util.bmpToByteArray` reads it.

The same identity issue matters more for the downloaded image. The two-argument overloads pass `true` to `Util.bmpToByteArray`, which probably recycles the bitmap after compressing it. If the scaled result is the pipeline's own bitmap, that recycles memory the image pipeline still owns and may reuse for its cache. I keep a separate scaling helper for downloaded bitmaps. When `createScaledBitmap` hands back the same instance, it copies the bitmap, using its config or `ARGB_8888` if the config is null. The share then always gets a bitmap it may recycle. If the copy itself fails and returns null, it falls back to the icon instead of passing null on.

Threading is unchanged. The blank-URL branch still calls back synchronously on the caller's thread. Download results, failures included, are delivered through `UiThreadImmediateExecutorService`, so the fallback icon decode and the share request run on the main thread, just as the successful path already does. Decoding a launcher icon there is cheap and was already done on the caller's thread in the blank case.

Take an invitation whose `share_image_url` points to a missing image. Today the pipeline reports a failure, `onFailureImpl` runs with an empty body, and WeChat is never opened. With the loader, the failure callback builds the 150 by 150 icon thumbnail and `shareWechatMoments(invitationShareContentResult, thumbBmp)` posts to the timeline with the invitation's URL, title and description. For the mini-program share the fallback is also the 150-pixel icon, as it is today for a blank URL. The 200-pixel size stays reserved for downloaded images.

Now take a mini-program share whose image is a 200 by 200 picture. Today `createScaledBitmap(bitmap, 200, 200, true)` may return `bitmap` itself, and the two-argument overload then probably recycles the pipeline's bitmap. With the new scaling helper, the same call is followed by an identity check and a copy, so the recycled bitmap is the private copy. An 800 by 600 picture behaves as before: it is scaled to 200 by 200, aspect ratio not kept, and shared.

A null bitmap from `onNewResultImpl` now also falls back. The base subscriber probably passes null only once the request is finished and the result is not a static bitmap, an animated image for instance. An icon card is a better answer than a share that never happens.

The comments need care. The class header says the thumbnail is either the icon or a remote image. It should now say that a failed or unusable download falls back to the icon. The comment on `MINI_PROGRAM_THUMB_SIZE` stays true. The per-branch comments inside the removed subscriber bodies move to the loader in a form that matches the new behaviour, and the line saying a failure shares nothing goes away.

No import changes. Every Fresco class and `UiThreadImmediateExecutorService` is still used inside the loader, and `Bitmap.Config` is reached through the `Bitmap` import already present. The app id strings, the scenes and the message fields are untouched, so nothing WeChat receives changes except that a thumbnail now arrives where previously no request was made.

A test should pin down three things. A failure callback from the data source leads to exactly one share with a 150-pixel thumbnail. A null bitmap does the same. A downloaded bitmap already at the target size is not the instance handed to the share. A blank URL should still share synchronously, before the method returns, and cancellation should still produce no share.

@@ -4,8 +4,9 @@
  * from the application context, wraps the target object in a WXMediaMessage with title,
  * description and thumbnail bytes, and dispatches a SendMessageToWX request. The single-argument
  * invitation methods first obtain a thumbnail, either the launcher icon scaled at once or a remote
- * image decoded by the Fresco pipeline, then call the matching two-argument method. The send can
- * therefore happen later, on the UI thread.
+ * image decoded by the Fresco pipeline, then call the matching two-argument method. A download
+ * that fails or yields no bitmap falls back to the launcher icon, so the share still goes out.
+ * The send can therefore happen later, on the UI thread.
  */
 package com.sollera.android.utils;
 
@@ -66,11 +67,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The full-size icon is decoded, scaled to 150 by 150, then recycled right away, since
-        // only the scaled bitmap is encoded into the message.
-        Bitmap thumb = BitmapFactory.decodeResource(ApplicationReocar_.getInstance().getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
+        // The bundled icon is scaled to 150 by 150; only the scaled bitmap is encoded.
+        Bitmap thumbBmp = createIconThumbnail();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -84,88 +82,27 @@
      * 分享链接到朋友圈
      */
     public static void shareWechatMoments(final InvitationShareContentEntity.ResultBean invitationShareContentResult) {
-        String share_image_url = invitationShareContentResult.getShare_image_url();
-        // A null, empty or whitespace-only image URL falls back to the bundled icon and shares
-        // synchronously; otherwise the image is downloaded first and sharing waits for it.
-        if (StringUtils.isBlank(share_image_url)) {
-            Bitmap thumb = BitmapFactory.decodeResource(ApplicationReocar_.getInstance().getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            shareWechatMoments(invitationShareContentResult, thumbBmp);
-        } else {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(share_image_url)).build();
-
-            // The decoded image is requested from the app-wide pipeline; nothing is sent until the
-            // subscriber below receives a result.
-            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
-
-            // UiThreadImmediateExecutorService runs the callbacks on the main thread, so the
-            // scaling and the share request happen there.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A null bitmap ends the attempt without sharing; otherwise the image is
-                    // scaled inside this callback, before the pipeline releases its reference.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    shareWechatMoments(invitationShareContentResult, thumbBmp);
-                }
-
-                // On a download failure nothing is shared and the caller receives no callback.
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-
-                }
-
-                @Override
-                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    super.onCancellation(dataSource);
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
+        // Downloaded moments images are scaled to the 150-pixel square, like the icon fallback.
+        loadThumbnail(invitationShareContentResult.getShare_image_url(), THUMB_SIZE, new ThumbnailCallback() {
+            @Override
+            public void onThumbnailReady(Bitmap thumbBmp) {
+                shareWechatMoments(invitationShareContentResult, thumbBmp);
+            }
+        });
     }
 
     /**
      * 分享小程序
      */
     public static void shareWechatMiniProgram(final InvitationShareContentEntity.ResultBean invitationShareContentResult) {
-        String share_image_url = invitationShareContentResult.getShare_image_url();
-        // Same fallback as for moments: a blank URL uses the icon at 150 pixels, while a
-        // downloaded image is scaled to 200 pixels.
-        if (StringUtils.isBlank(share_image_url)) {
-            Bitmap thumb = BitmapFactory.decodeResource(ApplicationReocar_.getInstance().getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            shareWechatMiniProgram(invitationShareContentResult, thumbBmp);
-        } else {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(share_image_url)).build();
-
-            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
-
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Downloaded mini-program images are scaled to the larger 200-pixel square.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_SIZE, true);
-                    shareWechatMiniProgram(invitationShareContentResult, thumbBmp);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-
-                }
-
-                @Override
-                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    super.onCancellation(dataSource);
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
+        // Same fallback as for moments: a blank URL or a failed download uses the icon at 150
+        // pixels, while a downloaded image is scaled to the larger 200-pixel square.
+        loadThumbnail(invitationShareContentResult.getShare_image_url(), MINI_PROGRAM_THUMB_SIZE, new ThumbnailCallback() {
+            @Override
+            public void onThumbnailReady(Bitmap thumbBmp) {
+                shareWechatMiniProgram(invitationShareContentResult, thumbBmp);
+            }
+        });
     }
 
     /**
@@ -220,4 +157,90 @@
         // Uses the same timeline scene constant as the moments share.
         api.sendReq(req);
     }
+
+    /**
+     * Receives the finished thumbnail, either at once or later on the UI thread.
+     */
+    private interface ThumbnailCallback {
+        void onThumbnailReady(Bitmap thumbBmp);
+    }
+
+    /**
+     * Obtains a thumbnail for an invitation share and hands it to the callback exactly once,
+     * except when the download is cancelled.
+     *
+     * @param imageUrl   remote image; a null, empty or whitespace-only value uses the icon
+     * @param remoteSize square edge for a downloaded image
+     * @param callback   receives a bitmap that the share may recycle
+     */
+    private static void loadThumbnail(String imageUrl, final int remoteSize, final ThumbnailCallback callback) {
+        // A blank URL falls back to the bundled icon and shares synchronously; otherwise the
+        // image is downloaded first and sharing waits for it.
+        if (StringUtils.isBlank(imageUrl)) {
+            callback.onThumbnailReady(createIconThumbnail());
+            return;
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+
+        // The decoded image is requested from the app-wide pipeline; nothing is sent until the
+        // subscriber below receives a result.
+        DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+
+        // UiThreadImmediateExecutorService runs the callbacks on the main thread, so the
+        // scaling, the icon fallback and the share request happen there.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A null bitmap falls back to the icon; otherwise the image is scaled inside this
+                // callback, before the pipeline releases its reference.
+                if (bitmap == null) {
+                    callback.onThumbnailReady(createIconThumbnail());
+                    return;
+                }
+                callback.onThumbnailReady(scaleDownloadedBitmap(bitmap, remoteSize));
+            }
+
+            // A download failure still shares, with the icon as thumbnail.
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                callback.onThumbnailReady(createIconThumbnail());
+            }
+
+            // A cancelled request shares nothing.
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                super.onCancellation(dataSource);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Decodes the launcher icon and scales it to the 150-pixel square. The full-size icon is
+     * recycled right away, since only the scaled bitmap is encoded into the message.
+     */
+    private static Bitmap createIconThumbnail() {
+        Bitmap thumb = BitmapFactory.decodeResource(ApplicationReocar_.getInstance().getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // The scaled bitmap can be the source itself when the size already matches.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Scales a pipeline bitmap to a square of the given edge. The result never is the pipeline's
+     * own bitmap, because the share recycles the thumbnail after encoding it.
+     */
+    private static Bitmap scaleDownloadedBitmap(Bitmap bitmap, int size) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (thumbBmp == bitmap) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            thumbBmp = bitmap.copy(config, false);
+            if (thumbBmp == null) {
+                return createIconThumbnail();
+            }
+        }
+        return thumbBmp;
+    }
 }
